The Hakari test class repeats the same low-level calls in several places. The search for marked counter doors within 4 blocks of the player is written out in full twice. Every multi-tick wait is a hand-written for loop around the one-tick helper. Four damage events are built from the same event and damage-source boilerplate. This makes the tests harder to read, and it lets copies drift apart: a change to the door search radius or filter must be made twice. I want each of these steps written once and called by name, with every existing check and count kept exactly as it is.

The class already has small helpers: startCounter presses the hotkey, tick runs one call of the technique procedure, state reads the counter's phase integer, and attacker spawns a mob 3 blocks along x. Several repeated steps never became helpers, so they appear inline in the test bodies, and the inline copies are the awkward part.

The first repeated step is the door search. doorCounterCountersAHitWhileActiveAndEndsAfterRecovery queries LEVEL.m_6443_ for EntityDoorsEntity inside new AABB(hakari.m_20183_()).m_82400_(4.0D). It filters on HakariDoorCounterService.DC_COUNTER_DOOR_KEY. It does this twice: once expecting size 1 right after the press, and once expecting isEmpty() after the counter fires. The second copy's comment even calls it "the same 4-block search". Nothing enforces that sameness. If the radius or key changes in one copy only, the "door removed" check could pass against a different region than the one where the door was counted. I want one method that returns the number of marked doors near the player. Both asserts then use it: assertEquals(1, ...) before, and assertEquals(0, ...) after. A count of 0 is exactly what isEmpty() checked, so the check is no looser. The comment about only keyed doors being counted moves onto the helper, where the filter now lives.

The helper takes a TestPlayer, like state does, because state is already called with CyclerPlayer arguments. That is probably a subclass relation, and it keeps the helper usable from any test in the class. It returns the list's size() as an int. That is all both callers need, and it avoids adding a List import.

The second repetition is the tick loops. The class has three for (int i = 0; i < n; i++) tick(hakari) lines, with n of 4, 50 and 55, plus two bare single calls. The tick helper's comment says tick counts in the tests are counts of calls, so readers have to count loop bounds by hand. I will give tick a count parameter and move the loop inside it. Then tick(hakari, 4), tick(hakari, 50) and tick(hakari, 55) read directly as tick counts, and the single calls become tick(hakari, 1). I considered keeping the one-argument tick and adding a second overload beside it. That would leave two names for one operation, and the single calls are only two sites, so one method with an explicit count is simpler. The comment on the helper needs rewording: each loop iteration, not each call, is one tick of the procedure, and the counts in the tests are the numbers passed in.

The tick counts must come out identical. In theCounterHoldsMovementSpeedAtZeroUntilItEnds, the present lines run one tick, assert the speed is 0.0, then run 55 more. The comment there works out 1 + 55 = 56 total. After the change, tick(hakari, 1) followed by tick(hakari, 55) gives 56 procedure calls, with the zero-speed check still between the first and the rest, so that comment stays true. In the first test, the present lines run 4 startup ticks before asserting state 2, and 50 recovery ticks before asserting state 0. tick(hakari, 4) and tick(hakari, 50) produce the same four and fifty calls in the same places.

The third repetition is damage events. The class posts MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, new DamageSource(null, source), amount)) four times. One is in the startup test, with hakari as target, the attacker as source and 4.0F. The other three are in the domain test: victim, then mob, then mob again after the move to x = 100, each at 10.0F from hakari. A helper taking target, source and amount cuts each line to its three meaningful values. Those values are the whole point of the domain test, which is about how a player hit and a mob hit weigh differently in the pool.

I will not fold the LivingAttackEvent post into that helper. It appears once, it is a different event class, and its preceding comment explains why the attack event specifically matters: it is posted before the invulnerability check drops the hit. Giving it a shared helper with a flag would hide that difference. The jackpot test's MobEffectEvent posts are also single uses with distinct event types, so they stay inline.

Tracing the domain test's inputs makes sure nothing shifts. Under the present lines, a 10.0F hit on victim and a 10.0F hit on mob lead to an asserted total of 13.3. A third 10.0F hit on mob after m_6034_(100.0D, 0.0D, 0.0D) leaves the total at 13.3. After the change, the helper builds the same LivingDamageEvent with the same target, a DamageSource with null and hakari, and the same 10.0F. It posts in the same order, so the listener sees identical events, and the asserts against 13.3 with tolerance 1.0E-9 are untouched. In the startup test, the one 4.0F hit from the attacker after one tick must still give state 0, no STUN on the attacker, and no CURSED_TECHNIQUE on hakari. The helper posts the same event, and those three asserts stay as they are.

Imports are unaffected. DamageSource is still used directly by the LivingAttackEvent line, and LivingDamageEvent, AABB and EntityDoorsEntity are still used inside the helpers. No new imports are needed, since the door helper returns an int instead of a list.

There are edge cases in the helper signatures. The damage helper takes LivingEntity for both target and source. Every current target is a player or the spawned KUSAKABE_ATSUYA mob, and every source is hakari or that mob. All of these are living entities already passed to the same event and DamageSource constructors, so the types fit. tick with a count of 0 would simply do nothing, which is harmless, and no test passes 0.

I am keeping the scope tight: no checks are dropped, no messages are reworded, and the door count comparisons become explicit numbers, which is at least as strict. The attacker discards still sit at the end of their test bodies, as before. The shared helpers, which are now the single source for these three operations, are what a future test, for example one that fires the counter twice, would reuse.

@@ -55,16 +55,26 @@
         return hakari;
     }
 
-    private static void tick(CyclerPlayer hakari) {
-        // Each call runs exactly one tick of the technique procedure, so tick counts in the tests
-        // are counts of these calls.
-        hakari.techniqueTick(CursedTechniqueXyzProtectionMixin.class, "aurolith$bifrostRoute");
+    private static void tick(CyclerPlayer hakari, int ticks) {
+        // Each iteration runs exactly one tick of the technique procedure, so the tick counts in
+        // the tests are the numbers passed here.
+        for (int i = 0; i < ticks; i++) {
+            hakari.techniqueTick(CursedTechniqueXyzProtectionMixin.class, "aurolith$bifrostRoute");
+        }
     }
 
     private static int state(TestPlayer hakari) {
         // The counter's phase is read from persistent data; the asserts below show 2 active, 3
         // recovering and 0 finished.
         return hakari.getPersistentData().m_128451_("aurolith:hakari_dc_state");
+    }
+
+    /** Counts the doors carrying the counter key within 4 blocks of the player. */
+    private static int counterDoors(TestPlayer hakari) {
+        // Only doors carrying the counter key are counted, so other doors near the player do not
+        // change the result.
+        return LEVEL.m_6443_(EntityDoorsEntity.class, new AABB(hakari.m_20183_()).m_82400_(4.0D),
+                d -> d.getPersistentData().m_128471_(HakariDoorCounterService.DC_COUNTER_DOOR_KEY)).size();
     }
 
     private static LivingEntity attacker() {
@@ -76,16 +86,18 @@
         return attacker;
     }
 
+    /** Posts a damage event of the given amount on the target, dealt by the source. */
+    private static void damage(LivingEntity target, LivingEntity source, float amount) {
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, new DamageSource(null, source), amount));
+    }
+
     @Test
     void doorCounterCountersAHitWhileActiveAndEndsAfterRecovery() {
         try (CyclerPlayer hakari = startCounter("HakariCounter")) {
             assertEquals(2908.0D, hakari.getPersistentData().m_128459_("skill"));
-            // Only doors carrying the counter key are counted, so other doors near the player do
-            // not change the result.
-            assertEquals(1, LEVEL.m_6443_(EntityDoorsEntity.class, new AABB(hakari.m_20183_()).m_82400_(4.0D),
-                    d -> d.getPersistentData().m_128471_(HakariDoorCounterService.DC_COUNTER_DOOR_KEY)).size());
+            assertEquals(1, counterDoors(hakari));
             // Four ticks finish startup: the state turns 2 only after them.
-            for (int i = 0; i < 4; i++) tick(hakari);
+            tick(hakari, 4);
             assertEquals(2, state(hakari), "active after the 4 startup ticks");
             assertTrue(hakari.m_20147_(), "invulnerable while active");
 
@@ -95,12 +107,11 @@
             assertEquals(3, state(hakari), "the counter fired and recovery began");
             assertTrue(attacker.m_21023_(JujutsucraftModMobEffects.STUN.get()));
             // Firing the counter removes its door; the same 4-block search now finds nothing.
-            assertTrue(LEVEL.m_6443_(EntityDoorsEntity.class, new AABB(hakari.m_20183_()).m_82400_(4.0D),
-                    d -> d.getPersistentData().m_128471_(HakariDoorCounterService.DC_COUNTER_DOOR_KEY)).isEmpty());
+            assertEquals(0, counterDoors(hakari));
 
             // Fifty ticks of recovery bring the state back to 0 and remove the cursed technique
             // effect.
-            for (int i = 0; i < 50; i++) tick(hakari);
+            tick(hakari, 50);
             assertEquals(0, state(hakari));
             assertFalse(hakari.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), "the skill ended");
             assertFalse(HakariDoorCounterService.isImmobile(hakari));
@@ -113,12 +124,12 @@
         try (CyclerPlayer hakari = startCounter("HakariFrozen")) {
             // The attribute instance is read once and watched across the whole move.
             var speed = hakari.m_21051_(Attributes.f_22279_);
-            tick(hakari);
+            tick(hakari, 1);
             // After one tick the value is already 0, even during startup.
             assertEquals(0.0D, speed.m_22135_());
             // 1 + 55 = 56 ticks, past the 4 startup and 50 recovery ticks, so the move has ended
             // and the value matches the base again.
-            for (int i = 0; i < 55; i++) tick(hakari);
+            tick(hakari, 55);
             assertEquals(0, state(hakari));
             assertEquals(speed.m_22115_(), speed.m_22135_());
         }
@@ -127,11 +138,11 @@
     @Test
     void aHitDuringStartupCancelsTheCounter() {
         try (CyclerPlayer hakari = startCounter("HakariStartup")) {
-            tick(hakari);
+            tick(hakari, 1);
             LivingEntity attacker = attacker();
             // After one tick the move is still in startup, so this damage event cancels it
             // outright: state 0, no stun on the attacker and no technique effect left.
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(hakari, new DamageSource(null, attacker), 4.0F));
+            damage(hakari, attacker, 4.0F);
             assertEquals(0, state(hakari));
             assertFalse(attacker.m_21023_(JujutsucraftModMobEffects.STUN.get()));
             assertFalse(hakari.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
@@ -180,14 +191,14 @@
             LivingEntity mob = attacker();
             // One 10-point hit on a player and one on a mob pool to 13.3 rather than 20, so the
             // two hits are not counted the same.
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(victim, new DamageSource(null, hakari), 10.0F));
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(mob, new DamageSource(null, hakari), 10.0F));
+            damage(victim, hakari, 10.0F);
+            damage(mob, hakari, 10.0F);
             assertEquals(13.3D, HakariJackpotChanceService.getDomainDamageTotal(hakari), 1.0E-9);
 
             // At x = 100 the mob is 80 blocks beyond the 20-block radius, so this hit must leave
             // the total at 13.3.
             mob.m_6034_(100.0D, 0.0D, 0.0D);
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(mob, new DamageSource(null, hakari), 10.0F));
+            damage(mob, hakari, 10.0F);
             assertEquals(13.3D, HakariJackpotChanceService.getDomainDamageTotal(hakari), 1.0E-9, "outside the domain nothing counts");
 
             // Under 50 pooled damage every roll is held to the plain tier, however lucky.
